Customers who pay for a consultation at night see a notice telling them to wait for a call from customer service, and it quotes the number that will ring them. That number is dead text today. Someone who wants to ring the service, or just get the number into their phone, has to memorise or retype it. Let the customer tap the number in the night notice and land in the phone's dialler with it filled in, without a call starting by itself. Tell them if the device cannot dial. The wording and the hours of the notice stay the same.

At night the screen builds its notice by joining a fixed sentence, the stored service phone and a closing phrase, then hands the result to `description.setText` as an ordinary string. The number is the one part of that sentence a customer might want to act on, yet a plain string gives it no behaviour at all. Nothing in these lines connects the value read under `csmobile` to the phone's dialler, so the gap is a missing feature rather than a fault in what is shown.

The same sentence is written out twice, once for `hour<9` and once for `hour>21`. If I add the tappable number to both, I have two copies of the span setup to keep in step. The two branches do exactly the same thing, so I fold them into one condition, `hour<9||hour>21`, and let one method, `showNightNotice`, build the text. The comment above the check speaks of neither branch running at hour 21, which stops fitting once there is a single branch, so I reword it while keeping the fact it records.

The simplest route would be a click listener on the whole `description` view, handled in `onClick` like the two buttons. I decide against it: the notice is a long sentence, a stray tap anywhere on it would throw the customer into the dialler, and nothing would hint that it can be tapped. A `ClickableSpan` over just the digits gives them the usual link look and limits the touch target to the number. Automatic phone linking on the view would be shorter, but it guesses what looks like a phone number, and a short service number could be missed. Here I know exactly where the number starts, because I put it there.

For the action I use `Intent.ACTION_DIAL`, not a direct call. It needs no call permission and leaves the final press to the customer, which matters when the tap may be accidental. I build the address with `Uri.fromParts` so that a character such as `#` in the stored value is encoded instead of being read as the start of a fragment.

Take hour 23 with a stored phone of `12345`. Under the present lines the second branch runs and the customer reads the sentence with `12345` inside it as flat text; a tap on it does nothing. Under the new lines the condition holds, the characters on screen are the same, and a five-character span starting at the length of the leading text covers `12345`. Tapping it opens the dialler with that number. At hour 21 both versions skip the notice, since 21 is neither below 9 nor above 21, and `description` keeps whatever it already has.

The stored value may be absent. If it comes back null or empty there is nothing to dial, so I skip the span and the movement method and set the same characters as today, including the literal `null` that string joining yields for a null value. That wording is awkward, as is promising nine o'clock tomorrow to someone reading at two in the morning, but both are questions about the text and I leave them alone. Some devices, tablets above all, have no app that handles dialling. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the screen crash just after a payment.

A span receives touches only if the `TextView` has a movement method, which is easy to forget, so I set `LinkMovementMethod` together with the span and say why in a comment. `PaySuccessUtils` starts this screen with a plain intent, and it needs no new extra for any of this. The description at the top of the class gains a sentence about the tappable number.

A test should pin the text at hours 8, 9, 21 and 22 so that the merged condition keeps its edges. It should also check that the span covers precisely the stored number, that an empty number yields no span, and that a tap sends a dial intent carrying a `tel` address. The hour comes straight from `Calendar.getInstance()`, so the clock probably has to be controlled from outside for the first of these.

@@ -2,17 +2,26 @@
  * Shows the screen that confirms an order payment and carries the order number on to the order
  * details screen. setUpViewAndData reads the order number from the launching intent, then viewInfo
  * binds the views and picks the notice text from the current hour and the stored service phone.
+ * In the night notice that phone number can be tapped to open the dialler.
  * The look-order button opens OrderDetails with that number and closes this screen. The back arrow
  * and the system back key both close it with a right-slide animation.
  */
 package yiqi.bazi.ui.yiwen.consultation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,17 +69,47 @@
 		Calendar calendar = Calendar.getInstance();
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);//判断当前时间是否是客服离岗时间
 		String service_phone=SharedPreferencesUtil.getString(this,"csmobile");
-		// Hours 0–8 and 22–23 get the night notice. At hour 21 (9 pm) neither branch runs, so the
+		// Hours 0–8 and 22–23 get the night notice. At hour 21 (9 pm) it is not shown, so the
 		// layout's own text stays.
-		if (hour<9){
-			description.setText("因当前为夜间服务时间，本次咨询订单我们将在明日9点第一时间尽快为您预约对应专家，请等待客服来电通知！来电号码为："+service_phone+"，请放心接听。");
-		}else if (hour>21){
-			description.setText("因当前为夜间服务时间，本次咨询订单我们将在明日9点第一时间尽快为您预约对应专家，请等待客服来电通知！来电号码为："+service_phone+"，请放心接听。");
+		if (hour<9||hour>21){
+			showNightNotice(service_phone);
 		}
 
 		activity_return01.setOnClickListener(this);
 		look_order.setOnClickListener(this);
 		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示夜间服务提示，其中的客服电话可点击拨打
+	 */
+	private void showNightNotice(final String service_phone) {
+		String before="因当前为夜间服务时间，本次咨询订单我们将在明日9点第一时间尽快为您预约对应专家，请等待客服来电通知！来电号码为：";
+		SpannableString notice=new SpannableString(before+service_phone+"，请放心接听。");
+		// Without a stored number there is nothing to dial, so the notice stays plain text.
+		if (!TextUtils.isEmpty(service_phone)){
+			notice.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialService(service_phone);
+				}
+			}, before.length(), before.length()+service_phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A TextView only passes touches on to its spans through a movement method.
+			description.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		description.setText(notice);
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话，由用户自行确认拨打
+	 */
+	private void dialService(String service_phone) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", service_phone, null));
+		try {
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
